Callers that need to know whether a column category holds numbers must list LONG, DOUBLE, FLOAT and DECIMAL themselves. The lists get repeated and can drift, and a new numeric category could be missed. The category itself should answer whether it is numeric.

The class sorts column types into eight shared instances. It offers `convert` for SqlTypes codes, `getEnum` for ids and `scaleApplies` for java.sql.Types codes. Nothing on the category itself says whether its values are numbers. The engine code compares the type against LONG, then DOUBLE or FLOAT, then DECIMAL, each with its own `instanceof Number` check. Any other code that wants "is this a number column" has to rebuild that four-way test. The FLOAT/DOUBLE split in the map, where SQL REAL becomes FLOAT and SQL FLOAT becomes DOUBLE, makes it easy to forget one of them.

I considered widening `scaleApplies`, but it answers a different question and takes raw java.sql.Types codes, not categories. A LONG column is numeric yet carries no scale, so the two must stay separate. Keying the new answer on SqlTypes codes would also tie it to the map rather than to the category. The natural home is an instance method on the category: `isNumeric()`, true for LONG, DOUBLE, FLOAT and DECIMAL. It uses identity comparison, the same way callers already compare types with `==`. That is sound because the private constructor leaves only the eight constants. If the base class restores instances through `getEnum` on deserialisation, identity still holds, though that probably still has to be checked.

Examples: `convert(SqlTypes.REAL)` yields FLOAT, and `isNumeric()` on it is true. `convert(SqlTypes.CLOB)` yields BLOB, and `isNumeric()` is false. That matches the existing decision to group large character types with binaries. TIMESTAMP, STRING and NAMED_TYPE also answer false. An unmapped code falls back to STRING and so is never treated as numeric.

Nothing existing changes. `convert`, `getEnum` and `scaleApplies` keep their results, and callers need no updates. The header comment lists what the class offers, so it gains a sentence for the new method. A test should assert true for the four numeric constants and false for the other four. It should also check `convert(SqlTypes.BIT)` and `convert(SqlTypes.BOOLEAN)`: they land in LONG, so they count as numeric.

@@ -3,7 +3,8 @@
  * instance with a numeric id and a display name. The static map built at class load turns SqlTypes
  * codes into a category through convert, which falls back to STRING for codes the map lacks.
  * scaleApplies separately reports whether a java.sql.Types code carries a decimal scale. getEnum
- * turns a numeric id back into its shared instance.
+ * turns a numeric id back into its shared instance. isNumeric tells whether a category holds
+ * numbers (LONG, DOUBLE, FLOAT or DECIMAL).
  */
 package com.lanronia.sqlengine;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Reports whether values of this category are numbers. LONG, DOUBLE, FLOAT and DECIMAL
+     * answer true; STRING, TIMESTAMP, BLOB and NAMED_TYPE answer false. This concerns the
+     * category, not java.sql.Types codes, so it is independent of scaleApplies: a LONG column
+     * is numeric even though no scale applies to it.
+     */
+    public boolean isNumeric() {
+        return this == LONG
+            || this == DOUBLE
+            || this == FLOAT
+            || this == DECIMAL;
+    }
+
+    /**
      * Raw HashMap from SqlTypes codes to categories, filled once in the static block and
      * afterwards only read by convert; because it is raw, convert must cast what it gets back.
      */
